The project performance records carry their four counts as text, and nothing in the bean adds them up. A screen that wants an overall figure, or one per area, has to parse every value itself and cope with missing ones, or it risks a crash or a wrong number. We want numeric totals of the four counts for any list of records, overall and broken down by area in order of first appearance, along with how many records each total covers. Missing or unreadable counts should be treated as zero. Existing accessors and the response format must stay as they are.

The bean today is a plain holder. It keeps f_totalCount, a lastTime string and the datas list, and offers accessors for them. The comment above DatasBean is frank about the awkward part: all ten fields are Strings, including the four counts, so conNum "5" needs Integer.parseInt before it can be summed, and a null value makes that call throw NumberFormatException. In other words, the class documents a trap and leaves each caller to step around it.

Adding these figures up is the natural next thing to do with a list of performance records, so the rule for reading them belongs beside the data. If each screen writes its own loop, each one decides separately what a null means, and one of them will eventually forget. I want one place that turns the text into numbers and returns the totals.

A concrete list shows the gap. Take three records: the first has area "East" and conNum "5", the second has area "West" and a null conNum, the third has area "East" and conNum "12". With the present lines, a caller who joins the values with a plus sign gets text such as "5null12", and a caller who follows the comment and uses Integer.parseInt gets 5 from the first record and an exception on the second. With the new lines, sum gives a conTotal of 17 over a size of 3. sumByArea gives "East" a conTotal of 17 over 2 records and "West" a conTotal of 0 over 1 record.

The obvious alternative is to change the count fields to int. I reject it because the fields are public and the getters and setters hand out Strings, so existing code could stop compiling. It would probably also change how the response is read: a blank or null from the server that is harmless as text may become a parsing failure as a number. Keeping the Strings and computing numbers on the side leaves all of that untouched.

The next question is whether the totals should be instance methods working on datas. That reads well, but it fits the callers badly. The search activity and the fragment each keep their own list of DatasBean next to the one they take from getDatas, and the adapter is handed a list as well. A total for what is on screen must therefore be taken over the caller's list, not over a single response. So sum and sumByArea are static and accept any list of records; passing getDatas() covers the single response case.

That leads to the relation with f_totalCount. Its comment already says that it is independent of datas and that nothing keeps it equal to the list size. A reader could easily take the new totals for figures covering everything f_totalCount refers to, when they cover only the records passed in. I spell that out in the comment, and TotalBean reports its size, so a screen can compare the two numbers and label a partial total honestly.

For the results I add a small nested class, TotalBean, instead of returning an array or a map of numbers. Four longs in an array would force callers to remember an order, while getters such as getLookTotal and getConTotal say what they hold. It has no setters, because it is only ever filled by the summing code through a private add method that the enclosing class can reach. It is static like DatasBean, so it carries no hidden reference to an outer bean.

Parsing goes through one private helper, toCount. A null gives 0, surrounding spaces are trimmed, and anything Long.parseLong refuses also gives 0. So " 7 " counts as 7, while "1,200" and "5.0" count as 0. The last two are a real trade-off: the total comes out too low without any signal. The alternative is to let the exception out, which means one odd value could bring down a whole list screen for the sake of a summary line. I prefer the lenient reading, and I state it in the comments so that nobody discovers it by surprise.

The sums are long and not int. Individual counts are probably small, but the cost is nothing, and it removes any worry about an int overflowing when many records are added. The number of records stays an int, as f_totalCount is, which makes the comparison between them direct.

For the grouping I use a LinkedHashMap, so areas come out in the order in which they first appear in the list. A plain HashMap would give an arbitrary order, and a sorted map would impose one that has nothing to do with the order the records arrive in. LinkedHashMap also accepts a null key, so records without an area are gathered under null and are not dropped. Dropping them would make the per-area figures fail to add up to the overall one, which is the sort of mismatch a user notices at once. The lookup is an ordinary get followed by a put, because newer Map helpers may not exist on older Android versions.

The datas list is null until setDatas runs, and its comment tells callers to check before iterating. Both new methods treat a null list as having no records: sum returns a TotalBean with every figure at 0, and sumByArea returns an empty map. A caller can therefore pass getDatas() straight in. A null entry inside the list is not handled and still throws, which I accept because such an entry would be a broken record and not merely a missing count.

I also want to avoid disturbing how the bean is mapped to and from JSON. No field is added to ProjectYeJiBean or DatasBean, and the new methods on the outer class are static and do not look like getters, so a mapper that goes by fields or by accessors should find the same properties as before. The comment on DatasBean needs rewording too, since it tells the reader that parsing is their own job. It now says that sum and sumByArea do it, and what they make of a null or of text that is not a whole number.

A test should pin down the three-record example, both overall and per area, including the order "East" then "West". It should also check that all four counts land in their own total, by giving one record four different values, since a swapped field is the likeliest slip in code like this. Beyond that I would cover a null list, a null area, a padded value and a non-numeric value, and confirm that the per-area totals add up to the overall total for the same list.

@@ -1,17 +1,21 @@
 /*
- * Holds a total count, a lastTime string and a datas list of records. Unlike the other beans here,
+ * Holds a total count, a lastTime string and a datas list of records, and can add up the counts of
+ * such records into a TotalBean, overall or per area. Unlike the other beans here,
  * it does not extend ResultBean and is not Serializable. Its DatasBean is a static nested class,
  * so entries can be created without an outer instance. The outer fields are private and reached
  * only through accessors, while each DatasBean field is public and also has a getter and setter.
  */
 package com.norvano.discover_lable.channel_service.performance.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectYeJiBean {
     /**
      * An int, so a missing total reads as 0. It is independent of datas, and nothing here keeps it
-     * equal to the list size.
+     * equal to the list size. A TotalBean covers only the records passed in, so its size can be
+     * smaller than this.
      */
     private int f_totalCount;
     private String lastTime;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Null until setDatas runs, so callers iterating it need to check it first.
+     * Null until setDatas runs, so callers iterating it need to check it first. sum and sumByArea
+     * accept the null and treat it as no records.
      */
     private List<DatasBean> datas;
 
@@ -46,9 +51,41 @@
     }
 
     /**
-     * All ten fields are Strings, including the four counts. For example, conNum "5" needs
-     * Integer.parseInt before summing, and a null value would make that call throw
-     * NumberFormatException.
+     * Adds up the four counts over the given records, which may come from several responses.
+     */
+    public static TotalBean sum(List<DatasBean> records) {
+        TotalBean total = new TotalBean();
+        if (records != null) {
+            for (DatasBean record : records) {
+                total.add(record);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sum, but with one total per area, in the order the areas first appear. Records without
+     * an area are kept together under the null key.
+     */
+    public static Map<String, TotalBean> sumByArea(List<DatasBean> records) {
+        Map<String, TotalBean> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (DatasBean record : records) {
+                TotalBean total = totals.get(record.area);
+                if (total == null) {
+                    total = new TotalBean();
+                    totals.put(record.area, total);
+                }
+                total.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * All ten fields are Strings, including the four counts. For example, conNum "5" has to be
+     * read as a number before summing. sum and sumByArea do that, and take a null value or text
+     * that is not a whole number as 0.
      */
     public static class DatasBean {
         public String id;
@@ -142,4 +179,58 @@
             this.lookNum = lookNum;
         }
     }
+
+    /**
+     * The four counts of a group of records as numbers. It is filled by sum and sumByArea and is
+     * not part of the response, so it has no setters.
+     */
+    public static class TotalBean {
+        private int size;
+        private long recordTotal;
+        private long lookTotal;
+        private long subTotal;
+        private long conTotal;
+
+        private void add(DatasBean record) {
+            size++;
+            recordTotal += toCount(record.recordNum);
+            lookTotal += toCount(record.lookNum);
+            subTotal += toCount(record.subNum);
+            conTotal += toCount(record.conNum);
+        }
+
+        private static long toCount(String num) {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The number of records added up, including those whose counts were taken as 0.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        public long getRecordTotal() {
+            return recordTotal;
+        }
+
+        public long getLookTotal() {
+            return lookTotal;
+        }
+
+        public long getSubTotal() {
+            return subTotal;
+        }
+
+        public long getConTotal() {
+            return conTotal;
+        }
+    }
 }
